The binding for status_list4 only reports views that are missing. If a child carries the right id but is the wrong kind of view, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. A mistyped view should be reported as clearly as a missing one, naming the offending id or root type. Missing views should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or StatusPageView local. That lookup is generic, so the cast to the local's type happens silently at the assignment. The null checks and the labeled missingId block only cover the case where nothing has the id. If a layout variant puts a plain View or some other widget under R.id.recyclerList, the assignment throws ClassCastException before the null check runs. The message then describes the two classes, not the id. The root is cast to FrameLayout only at the very end, and the comment there admits that a wrong root throws ClassCastException. Both failures point at a broken layout, yet they are much harder to read than the "Missing required view with ID:" message the block was built to give.

I want to keep the existing structure instead of wrapping everything in a try/catch for ClassCastException. A catch would not know which lookup failed, and it could hide casts inside the constructor. So I look each child up as a plain View, test it with instanceof, and record whether the failure is absence or wrong type. Both cases break out of missingId with id still holding the failing lookup. After the block, the resource name is resolved as before, and a flag picks the message. A wrong type throws IllegalStateException with "Wrong type of view with ID: " and the resource name. A missing view keeps the NullPointerException with the unchanged text, so anything matching on that message still works.

Order matters. The children are still checked first, recyclerList before statusPage. The root check goes only just before construction, where the bare cast sat. That way a root that is not a FrameLayout but also lacks a child still gets the same NullPointerException as today. When both children are fine, the root check throws IllegalStateException naming status_list4 and the actual root class. The casts in the constructor call are then guaranteed safe. The comment about ClassCastException becomes false, and so does the file header saying bind throws only for a missing id, so both are reworded.

Java's definite assignment works out here. The flag is assigned before every break, and the block itself ends in a return, so it is definitely assigned after the label, just as id already is.

Take a tree whose recyclerList id belongs to a TextView. Today bind throws ClassCastException from the assignment. With the change it throws IllegalStateException reading "Wrong type of view with ID: " followed by the resource name of recyclerList. If statusPage is simply absent, both versions throw NullPointerException "Missing required view with ID: " with statusPage's name. A test should pin down both of those, plus a LinearLayout root with correct children, which must now raise IllegalStateException instead of ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds status_list4, a FrameLayout root holding a RecyclerView and a StatusPageView. inflate
- * creates the tree and calls bind, which checks the two children in order and builds the binding
- * or throws naming the first missing id.
+ * creates the tree and calls bind, which checks the two children and then the root in order and
+ * builds the binding or throws naming the first missing or mistyped id, or the wrong root type.
  */
 package app.ui.binding;
 
@@ -63,25 +63,38 @@
 
   @NonNull
   public static StatusListBinding4 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
+    // Set before each break: true when the view exists but is not of the expected type.
+    boolean wrongType;
     missingId: {
       id = R.id.recyclerList;
-      RecyclerView recyclerList2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList2 == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = recyclerView != null && !(recyclerView instanceof RecyclerView);
+      if (recyclerView == null || wrongType) {
         break missingId;
       }
       // Tried only after recyclerList is found; with both missing, the exception names
       // recyclerList.
       id = R.id.statusPage;
-      StatusPageView statusPage2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage2 == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = statusView != null && !(statusView instanceof StatusPageView);
+      if (statusView == null || wrongType) {
         break missingId;
       }
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new StatusListBinding4((FrameLayout) rootView, recyclerList2, statusPage2);
+      // Checked after the children, so a root of another type with a missing child still
+      // reports the missing id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of status_list4 must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new StatusListBinding4((FrameLayout) rootView, (RecyclerView) recyclerView,
+          (StatusPageView) statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
